In CanvasAnnotation the same field list is spelled out by hand in five methods: equalsNested, equalsBean, hashCode, the copy constructor and copyFieldsFrom. The two equality methods repeat each other's checks, and the two copy paths repeat each other's assignments. Anyone adding a shape property has to get every one right, and a miss silently gives wrong equality or a copy that loses data. The class should state its comparison rule once and its copying rule once, with simpler null handling. Equality results, hash values and copied contents must stay exactly as they are.

CanvasAnnotation carries thirteen fields of its own, and its header comment admits the cost: a field added to the class has to be added to all five of the methods that compare, hash or copy it. Nothing enforces that. If someone adds a property and updates equalsNested but not equalsBean, the code compiles, and two shapes that differ only in that property are equal by one method and unequal by the other.

The equality methods are the worst case. Both begin with a superclass check, cast the argument, and then run the same thirteen comparisons in the same order. The comment in equalsBean says outright that its checks repeat those of equalsNested exactly. The only real difference is which superclass method runs first and whether a NullResultPolicy is passed on. So the comparison belongs in one place that both methods call after their own superclass check.

The copy side has the same shape. The copy constructor assigns thirteen fields from copyFrom, and copyFieldsFrom assigns the same thirteen after calling super.copyFrom. The two differ only in how the StatusBean part gets there. One shared assignment routine serves both, and the superclass step stays where it is in each.

I also want the null handling to be readable. Each of the twelve non-enum comparisons spells out a test with one reference check, two null checks and a negated equals. Its meaning is simple: the same reference passes, exactly one null fails, and otherwise equals decides. That is what java.util.Objects.equals does, so I can use it without changing any answer. The type field keeps its == comparison, because it is an enum and reference comparison is exact for it.

Take two annotations that match except that one has text "note" and the other has null. Today the references differ and other.text is null, so the condition holds and equalsNested returns false. With Objects.equals the first argument is not null, "note".equals(null) is false, and the whole conjunction is false. Swap the two and the first argument is null while the second is not, which is false again. With null on both sides the present code moves on to color, and so does the new expression.

The numeric fields need care, because they are boxed Double values. Both forms receive the boxes and end in Double.equals, so NaN still equals NaN and 0.0 still differs from -0.0. Writing the comparison with unboxed values would change both answers and would also throw on null, so I avoid it. For x, two separately boxed values of 10.0 are different references today and pass through equals; under Objects.equals they pass the same way.

The arrowhead flag has a subtlety that an existing comment records: null and Boolean.FALSE are unequal, even though both describe a plain line. I keep that. DiagramConverter always sets arrowhead to a true or false value and reads it back with Boolean.TRUE.equals, so null and false mean the same thing to that reader, but treating them as equal here would be a change in behaviour. The remark moves to the comment on the shared comparison, since that is where the rule will live.

For hashing, the twelve steps after type each write out a ternary that yields 0 for null and hashCode() otherwise. Objects.hashCode gives precisely that, so each step becomes shorter while the multiplier of 31 and the order stay put. I do not collapse the whole thing into Objects.hash, tempting as that is. It seeds its own accumulator with 1 and folds its arguments separately from the running value, so the results would differ, and it would allocate an array on each call. ShapeEntry folds this hash into its own, so a change here would spread.

The worked example in the comment above those steps makes a handy check. Take a superclass hash of 0 and an ordinal of 2, so the running value is 2 when text "a" is reached. Today that gives 31 * 2 + 97 = 159, and a null color then gives 31 * 159 + 0 = 4929. With Objects.hashCode the two contributions are 97 and 0 again, so the values are 159 and 4929 again, and the comment stays true. I leave the type step alone, since it works from the ordinal and has no partner to share with.

The hash still has its own list of fields. I could drive equality, hashing and copying from one array of values, but that would box everything into an Object[] on each call, lose the == on type, and still leave assignment needing its own list. Three lists that each do a different job are a reasonable stopping point, down from five. Having equalsNested call equalsBean is no answer either, because it would run the wrong superclass check and skip the NullResultPolicy.

Calling a method from a constructor deserves a thought. If the shared assignment were overridable, a subclass could have its version run before its own fields are initialised. I make it private, so the call always lands in this class. For the same reason the constructor does not simply call copyFieldsFrom: that method is protected, and it would also run super.copyFrom after super(copyFrom, null) has already copied the StatusBean part. None of the assigned fields is final, so assigning them from a method is legal.

The shared comparison is private too, and both helpers have names that do not look like property accessors, so a bean mapper that goes by naming should probably ignore them. The existing methods carry MethodAnnotation, and I leave it on them without putting it on the helpers. What that annotation drives still has to be checked, but it probably has no interest in private methods. The call to ShapeType.getNames() in the copy constructor stays, since whether it matters is a separate question from this duplication.

No caller needs to change. The signatures of equalsNested, equalsBean, hashCode, the copy constructor and copyFieldsFrom all stay, so SetShape can go on comparing shapes with equalsBean and ShapeEntry can go on copying through the constructor with a null marker. What does have to change is the prose: the header's advice about five methods becomes advice about three, and the comments in equalsBean and copyFieldsFrom should name the shared routines.

A test should pin the behaviour per field. Starting from a fully populated annotation, it makes a copy, checks that equalsBean and equalsNested both accept it and that the hashes match, then changes one field at a time, to another value and to null, and expects both methods to refuse. It should include arrowhead null against false, x of 0.0 against -0.0, and NaN against NaN. For copying, it should fill an existing instance through copyFieldsFrom as well as through the constructor and find the same thirteen values either way. A fixed hash expectation for text "a" would guard against someone later switching to Objects.hash.

@@ -2,13 +2,15 @@
  * Holds one canvas shape's data as a bean: its kind, text, color, group, anchor point, size, end
  * point, arrowhead flag and speech-bubble tail point. The equality, hash and copy methods each
  * delegate to StatusBean first and then handle the thirteen fields in the same fixed order.
- * equalsNested and equalsBean compare the fields identically and differ only in which superclass
- * check runs first. hashCode folds the same fields with a multiplier of 31, and the copy
- * constructor and copyFieldsFrom assign every field, with copy() going through the constructor. A
- * field added to the class has to be added to all five of these methods to keep equality, hashing
+ * equalsNested and equalsBean share sameFields and differ only in which superclass check runs
+ * first. hashCode folds the same fields with a multiplier of 31. The copy constructor and
+ * copyFieldsFrom share assignFields, with copy() going through the constructor. A field added to
+ * the class has to be added to sameFields, hashCode and assignFields to keep equality, hashing
  * and copying in step.
  */
 package com.quarelia;
+
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.BeanOptions;
@@ -81,78 +83,38 @@
 		// CanvasAnnotation or a subclass.
 		if (!super.equalsNested(obj, filterForNested))
 			return false;
-		CanvasAnnotation other = (CanvasAnnotation) obj;
-		// Enum constants are singletons, so reference comparison is exact. A null on one side only
-		// also fails.
-		if (this.type != other.type)
-			return false;
-		// This null-tolerant pattern repeats for every remaining field. The same reference
-		// (including both null) passes, exactly one null fails, and otherwise equals decides. For
-		// example, text "A" against null returns false, while null against null moves on to color.
-		if (this.text != other.text && (this.text == null || other.text == null || !this.text.equals(other.text)))
-			return false;
-		if (this.color != other.color && (this.color == null || other.color == null || !this.color.equals(other.color)))
-			return false;
-		if (this.group != other.group && (this.group == null || other.group == null || !this.group.equals(other.group)))
-			return false;
-		if (this.x != other.x && (this.x == null || other.x == null || !this.x.equals(other.x)))
-			return false;
-		if (this.y != other.y && (this.y == null || other.y == null || !this.y.equals(other.y)))
-			return false;
-		if (this.width != other.width && (this.width == null || other.width == null || !this.width.equals(other.width)))
-			return false;
-		if (this.height != other.height && (this.height == null || other.height == null || !this.height.equals(other.height)))
-			return false;
-		if (this.endX != other.endX && (this.endX == null || other.endX == null || !this.endX.equals(other.endX)))
-			return false;
-		if (this.endY != other.endY && (this.endY == null || other.endY == null || !this.endY.equals(other.endY)))
-			return false;
-		// Null and Boolean.FALSE compare unequal, so two plain lines, one with arrowhead null and
-		// one with false, are not equal.
-		if (this.arrowhead != other.arrowhead && (this.arrowhead == null || other.arrowhead == null || !this.arrowhead.equals(other.arrowhead)))
-			return false;
-		if (this.pointsAtX != other.pointsAtX && (this.pointsAtX == null || other.pointsAtX == null || !this.pointsAtX.equals(other.pointsAtX)))
-			return false;
-		if (this.pointsAtY != other.pointsAtY && (this.pointsAtY == null || other.pointsAtY == null || !this.pointsAtY.equals(other.pointsAtY)))
-			return false;
-		return true;
+		return sameFields((CanvasAnnotation) obj);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean equalsBean(Bean obj) {
-		// The field checks below repeat equalsNested's exactly, but they follow StatusBean's
-		// equalsBean and no NullResultPolicy is involved.
+		// Shares sameFields with equalsNested, but runs it after StatusBean's equalsBean, with no
+		// NullResultPolicy involved.
 		if (!super.equalsBean(obj))
 			return false;
-		CanvasAnnotation other = (CanvasAnnotation) obj;
-		if (this.type != other.type)
-			return false;
-		if (this.text != other.text && (this.text == null || other.text == null || !this.text.equals(other.text)))
-			return false;
-		if (this.color != other.color && (this.color == null || other.color == null || !this.color.equals(other.color)))
-			return false;
-		if (this.group != other.group && (this.group == null || other.group == null || !this.group.equals(other.group)))
-			return false;
-		if (this.x != other.x && (this.x == null || other.x == null || !this.x.equals(other.x)))
-			return false;
-		if (this.y != other.y && (this.y == null || other.y == null || !this.y.equals(other.y)))
-			return false;
-		if (this.width != other.width && (this.width == null || other.width == null || !this.width.equals(other.width)))
-			return false;
-		if (this.height != other.height && (this.height == null || other.height == null || !this.height.equals(other.height)))
-			return false;
-		if (this.endX != other.endX && (this.endX == null || other.endX == null || !this.endX.equals(other.endX)))
-			return false;
-		if (this.endY != other.endY && (this.endY == null || other.endY == null || !this.endY.equals(other.endY)))
-			return false;
-		if (this.arrowhead != other.arrowhead && (this.arrowhead == null || other.arrowhead == null || !this.arrowhead.equals(other.arrowhead)))
-			return false;
-		if (this.pointsAtX != other.pointsAtX && (this.pointsAtX == null || other.pointsAtX == null || !this.pointsAtX.equals(other.pointsAtX)))
-			return false;
-		if (this.pointsAtY != other.pointsAtY && (this.pointsAtY == null || other.pointsAtY == null || !this.pointsAtY.equals(other.pointsAtY)))
-			return false;
-		return true;
+		return sameFields((CanvasAnnotation) obj);
+	}
+
+	/**
+	 * Compares only the fields declared in this class. type is an enum, so == is exact for it.
+	 * Objects.equals passes two nulls, fails exactly one null and otherwise asks equals, so an
+	 * arrowhead of null and one of Boolean.FALSE are not equal.
+	 */
+	private boolean sameFields(CanvasAnnotation other) {
+		return this.type == other.type
+			&& Objects.equals(this.text, other.text)
+			&& Objects.equals(this.color, other.color)
+			&& Objects.equals(this.group, other.group)
+			&& Objects.equals(this.x, other.x)
+			&& Objects.equals(this.y, other.y)
+			&& Objects.equals(this.width, other.width)
+			&& Objects.equals(this.height, other.height)
+			&& Objects.equals(this.endX, other.endX)
+			&& Objects.equals(this.endY, other.endY)
+			&& Objects.equals(this.arrowhead, other.arrowhead)
+			&& Objects.equals(this.pointsAtX, other.pointsAtX)
+			&& Objects.equals(this.pointsAtY, other.pointsAtY);
 	}
 
 	@Override
@@ -167,18 +129,18 @@
 		// Each step is hash = 31 * hash + fieldHash, with int wraparound. With super hash h, type
 		// ordinal 2 and text "a" (hash 97), the value after these two steps is 31 * (31h + 2) + 97
 		// = 961h + 159.
-		hash = 31 * hash + (this.text == null ? 0 : this.text.hashCode());
-		hash = 31 * hash + (this.color == null ? 0 : this.color.hashCode());
-		hash = 31 * hash + (this.group == null ? 0 : this.group.hashCode());
-		hash = 31 * hash + (this.x == null ? 0 : this.x.hashCode());
-		hash = 31 * hash + (this.y == null ? 0 : this.y.hashCode());
-		hash = 31 * hash + (this.width == null ? 0 : this.width.hashCode());
-		hash = 31 * hash + (this.height == null ? 0 : this.height.hashCode());
-		hash = 31 * hash + (this.endX == null ? 0 : this.endX.hashCode());
-		hash = 31 * hash + (this.endY == null ? 0 : this.endY.hashCode());
-		hash = 31 * hash + (this.arrowhead == null ? 0 : this.arrowhead.hashCode());
-		hash = 31 * hash + (this.pointsAtX == null ? 0 : this.pointsAtX.hashCode());
-		hash = 31 * hash + (this.pointsAtY == null ? 0 : this.pointsAtY.hashCode());
+		hash = 31 * hash + Objects.hashCode(this.text);
+		hash = 31 * hash + Objects.hashCode(this.color);
+		hash = 31 * hash + Objects.hashCode(this.group);
+		hash = 31 * hash + Objects.hashCode(this.x);
+		hash = 31 * hash + Objects.hashCode(this.y);
+		hash = 31 * hash + Objects.hashCode(this.width);
+		hash = 31 * hash + Objects.hashCode(this.height);
+		hash = 31 * hash + Objects.hashCode(this.endX);
+		hash = 31 * hash + Objects.hashCode(this.endY);
+		hash = 31 * hash + Objects.hashCode(this.arrowhead);
+		hash = 31 * hash + Objects.hashCode(this.pointsAtX);
+		hash = 31 * hash + Objects.hashCode(this.pointsAtY);
 		return hash;
 	}
 
@@ -190,26 +152,21 @@
 	public CanvasAnnotation(CanvasAnnotation copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 		String[] names = ShapeType.getNames();
-		this.type = copyFrom.type;
-		this.text = copyFrom.text;
-		this.color = copyFrom.color;
-		this.group = copyFrom.group;
-		this.x = copyFrom.x;
-		this.y = copyFrom.y;
-		this.width = copyFrom.width;
-		this.height = copyFrom.height;
-		this.endX = copyFrom.endX;
-		this.endY = copyFrom.endY;
-		this.arrowhead = copyFrom.arrowhead;
-		this.pointsAtX = copyFrom.pointsAtX;
-		this.pointsAtY = copyFrom.pointsAtY;
+		assignFields(copyFrom);
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(CanvasAnnotation copyFrom) {
 		// Overwrites this existing instance in place: StatusBean state through super.copyFrom,
-		// then each field in the same order as the constructor.
+		// then the shape fields through assignFields, as in the constructor.
 		super.copyFrom(copyFrom);
+		assignFields(copyFrom);
+	}
+
+	/**
+	 * Private, so the copy constructor can call it without reaching a subclass override.
+	 */
+	private void assignFields(CanvasAnnotation copyFrom) {
 		this.type = copyFrom.type;
 		this.text = copyFrom.text;
 		this.color = copyFrom.color;
